The background PUT task can only send a single JSON object as its body. Some API resources take a list, such as a batch of items replaced in one request, and today those cannot be sent through this task at all. The only workaround is wrapping the list in an object, which changes the body the server receives. The task should also accept a JSON array as the payload and send it unchanged. Existing callers that pass an object must keep working exactly as they do now, and the class description should say that arrays are accepted.

Today the task keeps one payload field, a `JSONObject`, set through `setPayload(JSONObject)`. In `run` the guard checks that `jsonObject` and `client` are both non-null. Inside the try block it wraps the object in `new JsonRepresentation(jsonObject)` and passes that to `client.put` with `MediaType.APPLICATION_JSON`. Nothing in the task can carry a JSON array. The field type, the setter signature, the guard and the entity construction are all tied to an object, so an array body is impossible to express.

The need comes from the task's own job. It is a generic "PUT some JSON to a resource path" worker. JSON bodies for PUT are often arrays, for example a collection endpoint that is replaced wholesale. Wrapping the array in an object to get it through would change the wire format, so it is not a real workaround. Restlet's `JsonRepresentation` already has a constructor taking a `JSONArray`, and `org.json` is already on the import list. The support exists in libraries the file uses, and only the task's plumbing is missing.

I am choosing a second `setPayload` overload that takes a `JSONArray`, next to a second field. One alternative would widen the field to `Object` and pick a representation at run time with `instanceof`. That makes the setter accept anything, and `JsonRepresentation(Object)` would treat an arbitrary object as a bean. That would silently produce odd bodies instead of failing at compile time. Another alternative would be a separate array-only task class. That would duplicate all of the status handling in `run`, which is the larger part of the file, for no gain. Two typed overloads keep the public surface obvious and keep one copy of the response logic.

The two fields must not both be live at once, or the meaning of a task would depend on which one `run` checks first. So each setter clears the other field: `setPayload(JSONObject)` sets `jsonObject` and nulls `jsonArray`, and the array overload does the reverse. "Last call wins" is easy to explain, and I am writing it as a short comment above the setters. It also keeps the existing meaning of passing a null object: after `setPayload((JSONObject) null)` the task has no payload and `run` does nothing, as it does today.

To keep `run` readable, I am moving the choice of entity into a small private helper, `buildPayloadRepresentation`. It returns a `JsonRepresentation` for whichever payload is set, or null when neither is. `run` calls it first and uses the result both as the guard and as the entity for `client.put`. The guard then reads as "a payload exists and the client exists", which is the rule the class comment already states in words. Building the representation before the try block changes nothing observable. The `JSONObject` and `JSONArray` constructors of `JsonRepresentation` do not throw checked exceptions, and before this the construction happened in the first line of the try with no other code in between.

Consider a caller that does `setPayload(body)` where `body` is the object {"name":"a"}. Today `run` sends the text {"name":"a"} with the JSON media type. With the new lines, `buildPayloadRepresentation` sees a non-null `jsonObject` and returns the same kind of representation built from the same object, so the request is identical. Callers that call `setPayload(body)` with an object-typed variable resolve to the object overload at compile time, so their behaviour does not move. A bare `null` literal passed to `setPayload` would become ambiguous between the two overloads. Callers pass a typed variable, so that case does not arise in practice.

Now take a caller that sets the array [{"id":1},{"id":2}]. Today that does not compile, because no setter takes a `JSONArray`. With the change, `jsonArray` holds the array and `jsonObject` is null. The helper returns `new JsonRepresentation(jsonArray)`, and the PUT body is exactly [{"id":1},{"id":2}]. The success, 401, 404, unexpected-status and exception branches then run exactly as before, because nothing below the `client.put` line changes.

The response side is deliberately left alone. A success response with a body is still parsed with `getJsonObject`, and a body that is not a JSON object still reports `onError`, as the existing inline comment says. An endpoint that takes an array might echo an array back, and that would probably end in `onError` even though the PUT succeeded. That is a separate question about response handling, and it would change a result existing callers may rely on, so it is out of scope here. The inline comment stays accurate because that behaviour is unchanged.

The class header comment does need correcting. It says the task sends "a JSON object" and that run does nothing "if the payload or the client is null". With two payload kinds, the accurate wording is that it sends a JSON object or a JSON array, and that run does nothing if no payload has been set or the client is null. I am rewording those lines and keeping the rest of the description, which covers start, the `BCPutOperation` thread name and the callback, as it stands.

Other places need to change too. The import of `org.json.JSONArray` has to be added beside the existing `org.json` imports. The new field goes next to `jsonObject`. Nothing outside this file has to change, because `SimpleRequestOperation` keeps calling the object overload, `start`, `setCallback` and `setResourcePath` as it does now. `interruptCurrentThread` and the constructor are untouched.

A test should pin down four things. First, an object payload still produces an identical request entity. Second, an array payload is sent as array text with the JSON media type. Third, setting an array and then an object sends only the object, and the reverse sends only the array. Fourth, a task with no payload, or whose last setter call passed null, makes no request and fires no callback. Capturing the entity handed to `put` through a stubbed resource, and checking its text, covers all four without needing a live server.

@@ -1,13 +1,14 @@
 /*
- * Sends a JSON object to the API with an HTTP PUT on a background thread and reports the outcome
- * through a SimpleRequestCallback. Callers set the resource path, callback and payload, then call
- * start, which runs run on a new thread named BCPutOperation. If the payload or the client is
- * null, run does nothing and no callback fires.
+ * Sends a JSON object or a JSON array to the API with an HTTP PUT on a background thread and
+ * reports the outcome through a SimpleRequestCallback. Callers set the resource path, callback and
+ * payload, then call start, which runs run on a new thread named BCPutOperation. If no payload has
+ * been set or the client is null, run does nothing and no callback fires.
  */
 package com.valtenor.sdk;
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.restlet.data.MediaType;
@@ -21,6 +22,7 @@
 	private ClientResource					client	= null;
 	private SimpleRequestCallback		callback;
 	private JSONObject jsonObject;
+	private JSONArray jsonArray;
 
 	public void setResourcePath(String resourcePath) {
 		this.resourcePath = resourcePath;
@@ -30,8 +32,16 @@
 		this.callback = callback;
 	}
 
+	// Each setPayload call replaces whatever payload was set before, so a task sends either the
+	// object or the array, never both.
 	public void setPayload(JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
+		this.jsonArray = null;
+	}
+
+	public void setPayload(JSONArray jsonArray) {
+		this.jsonArray = jsonArray;
+		this.jsonObject = null;
 	}
 
 	public BCPutTask() {
@@ -46,12 +56,25 @@
 		Thread.currentThread().interrupt();
 	}
 
+	// Builds the request entity from whichever payload was set last, or returns null when no
+	// payload has been set.
+	private JsonRepresentation buildPayloadRepresentation() {
+		if (jsonObject != null) {
+			return new JsonRepresentation(jsonObject);
+		}
+		if (jsonArray != null) {
+			return new JsonRepresentation(jsonArray);
+		}
+		return null;
+	}
+
 	@Override
 	public final void run() {
-		if (!(jsonObject == null) && !(client == null)) {
+		final JsonRepresentation payload = buildPayloadRepresentation();
+		if (!(payload == null) && !(client == null)) {
 			client.setReference(ServiceLocator.InstanceHolder.INSTANCE.getApiClient().getBaseUrl() + "/" + resourcePath);
 			try {
-				client.put(new JsonRepresentation(jsonObject),  MediaType.APPLICATION_JSON);
+				client.put(payload,  MediaType.APPLICATION_JSON);
 
 				// Success calls onComplete whether or not the response has a body. A body that
 				// cannot be parsed as a JSON object reports onError instead.
